The subscription test waits for the cancel button to become enabled and for the refund button to become disabled, but never checks that either happened. If a wait runs out, the test carries on and can still pass, only about fifteen seconds slower. Both button states should be real requirements, so that the test fails with a clear message when a button stays in the wrong state.

`waitFor` polls its condition for up to 15 seconds and returns nothing, so a caller cannot tell a condition that held from a timeout. Its comment says that a timeout leaves the failure to the next assertion. That only works when a later assertion depends on the same condition, and for the two button states in `recordsRefundAndCancelAutoRenew` none does.

The first case is `cancel.isEnabled`. The next line calls `cancel.performClick()`, and Android's `performClick` does not look at the enabled state; touch handling does. Suppose the button never becomes enabled but already has its click listener. Today `waitFor` gives up after 15 seconds, the click runs the listener anyway, and the test goes on to the dialog as if a user could have pressed the button. With the new lines `waitFor` returns false and `assertTrue` fails before the click, with a message about the cancel button. The second case is the redrawn refund row. If its text equals `refund_status_success` while `isEnabled` is still true, the wait times out today and the `assertEquals` on the text passes. A refunded record whose button can still be pressed therefore goes unnoticed. With the new lines the false result fails the test before the text is compared.

I make `waitFor` return a Boolean and assert on it at these two places. Making `waitFor` itself fail on a timeout would be shorter, but it would turn every wait in the class into a requirement. Some waits are probably only there to give background work time, and whether each of those conditions must hold needs its own check. With a returned Boolean, a call that ignores the result behaves as it does now, and each assertion can carry a message that says what was expected. Reading `isEnabled` again after the wait would also work, but for the refund row that means one more layout pass and another nullable lookup, although the wait has just answered the question.

The polling itself must not change. The condition is still checked before the deadline, so a condition that turns true during the last sleep still counts as met, and one that holds at once returns true without moving the looper. The 100 ms steps and the 15 second limit stay. In the refund wait, `button()` can be null while there is no holder at position 0; `null == false` is false, so that case keeps polling. If no holder ever appears, the test now fails on the assertion message instead of on the `!!` in the text comparison.

The comment on `waitFor` has to change too, because it describes the quiet return. It should say what the result means and that the function never fails the test by itself. The change is confined to the test, so what matters is that it pins two things: the cancel button is enabled before it is clicked, and the refund button is disabled once the refunded record is drawn. The existing text comparison stays as a separate check after the second one.

@@ -46,14 +46,17 @@
 
     /**
      * Polls for up to 15 s of real time, moving the main looper on 100 ms and sleeping 100 ms each
-     * round; a timeout returns quietly and leaves the failure to the next assertion.
+     * round. Returns true as soon as the condition holds and false on a timeout. It never fails the
+     * test itself, so a condition that is a requirement of its own must be asserted by the caller.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= deadline) return false
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        return true
     }
 
     /**
@@ -93,7 +96,9 @@
         val sub = Robolectric.buildActivity(SubInfoActivity::class.java).setup().get()
         val cancel = sub.findViewById<View>(R.id.cancel_sub)!!
         // The cancel button is only clicked once it has turned enabled.
-        waitFor { cancel.isEnabled }
+        // performClick runs the listener of a disabled view too, so the state is asserted and not
+        // only waited for.
+        assertTrue("auto-renew of an active subscription can be cancelled", waitFor { cancel.isEnabled })
         cancel.performClick()
         val dialog = ShadowDialog.getLatestDialog()!!
         // The dialog's confirm button is found by the text of R.string.ok.
@@ -124,7 +129,8 @@
         // returns null while there is no holder at position 0.
         val button = { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_re_fund) }
         // The refund button is expected to turn disabled once the refunded record is drawn.
-        waitFor { button()?.isEnabled == false }
+        // The text check below does not cover that, so the wait has to succeed.
+        assertTrue("a refunded record cannot be refunded again", waitFor { button()?.isEnabled == false })
         assertEquals("the records redraw after the refund", records.getString(R.string.refund_status_success), button()!!.text.toString())
     }
 
